Upgrading a database file from version 1 to version 2 empties the APPEntity table. The upgrade builds a new table, drops the old one and renames the new one into place, but the rows never move across, so anyone coming from version 1 loses their stored app list without warning. Existing rows should survive this upgrade, keeping their ids and every value the version 2 table can hold as the same type. Values that version 1 has no match for should get a neutral default, and the resulting table layout must stay exactly as it is.

The version 1 to 2 step creates temp_APPEntity with nine columns, then immediately drops APPEntity and renames the temporary table over it. Nothing is inserted between the create and the drop. The schema ends up right, so Room has no reason to complain, but the table is always empty afterwards. The create, drop and rename sequence is the usual SQLite way to reshape a table, and what is absent is the copy in the middle.

The difficulty is that the migration does not say what the version 1 table looks like. A fixed INSERT naming all nine columns would fail with a missing column error if version 1 lacks any of them, and that would turn a silent loss into a database that cannot open. So I want the step to ask the file itself. PRAGMA table_info returns the name and declared type of each column, and it works equally for the old table and for temp_APPEntity, which means I need no second hand-kept list of the nine columns beside the CREATE statement.

The rule per column is then simple. If the old table declares the same name with the same type, the value is read from there. Otherwise an INTEGER column gets 0 and a TEXT column gets NULL. Zero is needed because every INTEGER column apart from id is declared NOT NULL without a default, so leaving one out would abort the insert. For the same reason a carried INTEGER value goes through IFNULL with 0, in case version 1 allowed nulls there. Comparing types also matters: if appIcon were a BLOB in version 1, copying it into a TEXT column would leave a blob that Android's cursor refuses to return as a string.

For id I select rowid instead of the id column. Where id is an INTEGER PRIMARY KEY the two are the same value, so ids are preserved. If version 1 declared id some other way, rowid is still a unique integer, so the insert cannot hit a type mismatch or a duplicate key. This only fails on a WITHOUT ROWID table, which Room does not generate.

Take a version 1 table with id as INTEGER PRIMARY KEY, packageName TEXT, appName TEXT and isSelect INTEGER, holding one row: 7, com.example.radio, Radio, 1. Today the table after the step has zero rows. With the copy, the select list is rowid, packageName, appName, NULL, IFNULL(isSelect,0), 0, 0, 0, NULL, and the row arrives with id 7, the same package and name, isSelect 1, the other three integers at 0, and appIcon and carId null. If isSelect were null in that row, it would arrive as 0. An empty version 1 table still gives an empty version 2 table.

Two ordering details matter. The copy has to run after the CREATE and before the DROP, and both cursors must be closed by then, because an open statement on the table can make the drop fail with a lock error. Try-with-resources in the column reader takes care of that. The framework runs upgrades inside a transaction, so if the insert does throw, the old table is still there.

The visible consequence is that the table is no longer guaranteed empty after an upgrade from version 1. If some code fills in preset apps when it finds no rows, it will probably now skip that for these users, and a query that filters on carId may pass over rows where it is null. Both still have to be checked. iconResource probably holds a resource id, which can go stale across builds, but that would be just as true for rows already at version 2, so I carry it like any other integer.

A migration test should create a version 1 table by hand with a few columns missing, insert rows with a gap in the ids and a null in an INTEGER column, run the step, and check ids, carried values and defaults. A second case should declare appIcon as BLOB and expect null there with the rest of the row intact. Room's own schema validation after the upgrade covers the layout, since the CREATE statement keeps its text.

@@ -7,6 +7,7 @@
 package com.galrevan.carauto.fragment.link.set.app.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -17,6 +18,9 @@
 
 import com.helper.logging.Logcat;
 import com.helper.utils.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Database(entities = {APPEntity.class}, version = 3, exportSchema = false)
 public abstract class APPEntityDatabase extends RoomDatabase {
@@ -47,6 +51,8 @@
             // Rebuilds the table with the nine columns, types and NOT NULL flags that the DAO
             // binds and reads. The final rename restores the APPEntity name that every query uses.
             database.execSQL("CREATE TABLE temp_APPEntity (id INTEGER PRIMARY KEY NOT NULL,packageName TEXT,appName TEXT,appIcon TEXT,isSelect INTEGER NOT NULL,isHorizontal INTEGER NOT NULL,isPreset INTEGER NOT NULL,iconResource INTEGER NOT NULL,carId TEXT)");
+            // The version 1 rows have to move across before their table is dropped.
+            copyRowsToTempTable(database);
             database.execSQL("DROP TABLE APPEntity");
             database.execSQL("ALTER TABLE temp_APPEntity RENAME TO APPEntity");
         }
@@ -66,6 +72,45 @@
         }
     };
 
+    // Fills temp_APPEntity from the version 1 APPEntity table. A value is carried over only when
+    // the old table declares the column with the same name and type. Any other INTEGER column
+    // becomes 0, because those are NOT NULL, and any other TEXT column becomes null.
+    private static void copyRowsToTempTable(SupportSQLiteDatabase database) {
+        Map<String, String> oldColumns = readColumnTypes(database, "APPEntity");
+        Map<String, String> newColumns = readColumnTypes(database, "temp_APPEntity");
+        // rowid is the id itself where id is the INTEGER PRIMARY KEY, and a unique integer
+        // in any other case.
+        StringBuilder targets = new StringBuilder("id");
+        StringBuilder sources = new StringBuilder("rowid");
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            String name = column.getKey();
+            if ("id".equals(name)) {
+                continue;
+            }
+            boolean isInteger = "INTEGER".equalsIgnoreCase(column.getValue());
+            String source = isInteger ? "0" : "NULL";
+            if (column.getValue().equalsIgnoreCase(oldColumns.get(name))) {
+                source = isInteger ? "IFNULL(" + name + ",0)" : name;
+            }
+            targets.append(",").append(name);
+            sources.append(",").append(source);
+        }
+        database.execSQL("INSERT INTO temp_APPEntity (" + targets + ") SELECT " + sources + " FROM APPEntity");
+    }
+
+    // Maps each column name of the table to its declared type, in table order.
+    private static Map<String, String> readColumnTypes(SupportSQLiteDatabase database, String table) {
+        Map<String, String> types = new LinkedHashMap<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                types.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        }
+        return types;
+    }
+
     // Room supplies the implementation; callers reach every DAO operation through the instance
     // returned by getDatabase.
     public abstract APPEntityDao getAPPEntityDao();
